When a session ends, the app forgets how it ended. A rejected token refresh, a sign-out and an account deletion all leave the same empty state, so a login screen cannot explain why someone has to log in again. That matters most when the refresh fails during background work, because nobody is there to see the error. Let the app find out afterwards why and when the last session ended, also after a restart, and let it dismiss that information once shown. A new login should wipe it. Existing sign-out, deletion and expiry behaviour must stay as it is.

Three different things end a session here: signOut, deleteAccount, and a refresh that the server answers with 400 or 401. All three finish by calling the same clearSession, which takes no argument and has no idea who called it. Once it has run, the state is null and the stored session is gone, and that is all that remains. A user who pressed the sign-out button and a user whose token was refused look exactly alike from then on.

The refresh path does say something at the moment it happens. It throws a CardException with the text "Je bent uitgelogd. Log opnieuw in." That only helps if the code that asked for the token shows the message. RemoteService asks for a token on behalf of its own requests, so the exception probably often lands in a sync or a background load that has no screen to show it on. The person later opens the app and finds a login form without an explanation.

So the missing piece is a small record of the ending, kept apart from the exception. It needs the reason, and I also want the time, because an expiry found by background work may be hours or days old when someone looks. With both, a login screen can say that the session expired, and since when, or it can stay silent after a deliberate sign-out. Which texts to show is a choice for the screen and not for this object.

I considered a second state flow next to sessionState. It would suit a screen that is already open, but it lives in memory, and the case I care about most is the one where the process dies between the failed refresh and the next launch. Filling the flow at startup would need either a call that somebody must remember to make or a preference read while the object initialises, which depends on PrefsHolder being ready by then. A plain function that reads the preferences when asked has neither problem.

The record goes into two new keys, session.end.reason and session.end.at. The existing "session" entry keeps its name and content, so saved logins are not affected. I give each reason its own stored string instead of using the enum name, so that renaming a constant later does not orphan what is on a device. If the stored string matches no known reason, lastSessionEnd returns null, and the screen simply behaves as it does today.

For writing the record I prefer a private endSession over a new parameter on clearSession. clearSession is public and other code may call it directly; a bare call should keep meaning "empty everything" with no claim about why. Its signature and body therefore stay put. signOut and deleteAccount also keep their signatures, which matters because Java continuation classes call them with just the continuation, and a defaulted parameter would break that.

The order inside endSession deserves care. clearSession empties the state flow, and anything collecting that flow may react at once by opening the login screen and asking why. If the record were written afterwards, that screen could ask too early and get nothing. So endSession writes the record first and then clears. The price is a brief moment in which a record exists while the session is still there, and lastSessionEnd covers that by returning null as long as isLoggedIn() is true.

The other edge is an ending that arrives when there is no session any more. Suppose a refresh is refused, the record says expired, and then signOut is called because the user taps a button on a stale screen. Overwriting the record with signed_out would hide the real cause. endSession therefore records only when sessionState still holds a session, and calls clearSession in either case, as happens now. The same rule covers the reverse: if the user signs out while a refresh is in flight and that refresh is refused later, the record stays signed_out.

Take a refresh refused with errorCode 401 at clock time 1700000000000. Under the present lines clearSession runs, the exception is thrown, and a login screen opened the next day has only an empty session to look at. Under the new lines the same exception with the same text is thrown, but session.end.reason holds "expired" and session.end.at holds 1700000000000. The next day lastSessionEnd returns EXPIRED with that time, even in a fresh process.

Now take a refresh that fails with errorCode 500. Neither the present nor the new condition matches, the exception is rethrown, and the session stays. Nothing is recorded, which is right because nothing ended. Account deletion has a similar shape: if the RPC throws, the line after it is not reached, so ACCOUNT_DELETED is never claimed for an account that still exists. If that call fails because the token itself is refused along the way, the refresh path has probably already recorded an expiry, and that is the true story.

A new login has to remove the record, otherwise an old expiry could surface after some later ending that recorded no reason, such as a direct clearSession. storeSession is the place for it, since it publishes and stores every new session. I put the two removals on the same editor as the session write, so the preferences move from "ended" to "signed in" in one step. A successful refresh also passes through there, and in that case the removals simply find nothing.

The screen also needs a way to say that the message has been seen. Without that, the same notice would come back at every launch until the user logs in, which is irritating for someone who keeps using the app without an account. dismissSessionEnd removes the two keys and touches nothing else. I do not make reading the record consume it, because a screen that is rebuilt after a rotation would then lose its message halfway through.

I leave the account's e-mail address out of the record. Prefilling the login form after an expiry would be pleasant, but the session is written in encoded form, and I do not want to leave part of it behind as plain text after it has ended. Reason and time are enough to explain what happened. The time comes from the device clock, so if the user changes the clock the displayed moment is off, which is acceptable for a notice.

Tests should pin down each way out. A refused refresh with 400 and with 401 gives EXPIRED, and a 500 gives null with the session intact. signOut gives SIGNED_OUT, a second signOut after an expiry leaves EXPIRED, and deleteAccount gives ACCOUNT_DELETED only when the RPC succeeds. storeSession and dismissSessionEnd both lead back to null, as does an unknown stored reason. One more test should collect sessionState and read lastSessionEnd as soon as null arrives, since that is what guards the write order.

@@ -4,7 +4,9 @@
  * storeSession, which publishes the new Session in sessionState and writes it, serialized and
  * encoded, to the "session" preference. getValidAccessToken reads that state and refreshes the
  * token when it is close to expiry. clearSession empties the state and removes the user's sync
- * keys and the stored session. Network calls run on Dispatchers.IO.
+ * keys and the stored session. signOut, deleteAccount and a rejected refresh also leave a small
+ * record of why and when the session ended, which lastSessionEnd returns until the next login or
+ * until dismissSessionEnd is called. Network calls run on Dispatchers.IO.
  */
 package app.business
 
@@ -28,6 +30,28 @@
      */
     private const val TOKEN_BUFFER_MS = 60000L
 
+    // Preference keys of the record that tells how the last session ended.
+    private const val PREF_END_REASON = "session.end.reason"
+    private const val PREF_END_AT = "session.end.at"
+
+    /**
+     * Why a session ended. The stored value is what goes into the preferences, so it has to stay
+     * the same even when a constant is renamed.
+     */
+    enum class SessionEndReason(val storedValue: String) {
+        /** signOut was called on this device. */
+        SIGNED_OUT("signed_out"),
+
+        /** The server rejected the refresh token, so a new login is needed. */
+        EXPIRED("expired"),
+
+        /** The account was deleted from this device. */
+        ACCOUNT_DELETED("account_deleted"),
+    }
+
+    /** How the last session ended; endedAt is in milliseconds on the device clock. */
+    data class SessionEnd(val reason: SessionEndReason, val endedAt: Long)
+
     @JvmField val sessionState = E5.F_2.b<Session?>(null)
     val sessionHolder: StateFlow<Session?> = sessionState.asStateFlow()
 
@@ -41,9 +65,48 @@
 
     @JvmStatic fun isSignedIn(): Boolean = isLoggedIn()
 
+    /**
+     * Tells why and when the last session ended, also after an app restart. Returns null while
+     * someone is logged in, when no reason was recorded, after dismissSessionEnd, and when the
+     * stored reason is not one this version knows.
+     *
+     * Reading does not consume the record, so a screen that is rebuilt gets the same answer.
+     */
+    fun lastSessionEnd(): SessionEnd? {
+        if (isLoggedIn()) return null
+        val stored = PrefsHolder.prefs.getString(PREF_END_REASON, null) ?: return null
+        val reason = SessionEndReason.values().firstOrNull { it.storedValue == stored } ?: return null
+        return SessionEnd(reason, PrefsHolder.prefs.getLong(PREF_END_AT, 0L))
+    }
+
+    /** Forgets how the last session ended, for use once the user has seen it. */
+    fun dismissSessionEnd() {
+        PrefsHolder.prefs.edit()
+            .remove(PREF_END_REASON)
+            .remove(PREF_END_AT)
+            .apply()
+    }
+
     /** Makes sure the access token is fresh (refreshing it when it runs out within a minute). */
     suspend fun refreshSession() { getValidAccessToken() }
 
+    /**
+     * Clears the session and records why it ended. Without a current session there is nothing to
+     * end, so an earlier record is kept: signing out after an expiry still counts as an expiry.
+     */
+    private fun endSession(reason: SessionEndReason) {
+        if (sessionState.value != null) {
+            // Written before the state is emptied, so that whoever reacts to the empty state can
+            // already read the reason.
+            PrefsHolder.prefs.edit()
+                .putString(PREF_END_REASON, reason.storedValue)
+                .putLong(PREF_END_AT, System.currentTimeMillis())
+                .apply()
+        }
+        clearSession()
+    }
+
+    /** Empties the session without recording a reason; see endSession for the recorded way. */
     fun clearSession() {
         // The user id is read before the state is set to null, because it is needed to build the
         // per-user preference keys.
@@ -162,14 +225,14 @@
                 }
             }
         }
-        clearSession()
+        endSession(SessionEndReason.SIGNED_OUT)
     }
 
     suspend fun deleteAccount() {
-        // If the RPC throws, clearSession is not reached and the session stays in place.
+        // If the RPC throws, endSession is not reached and no deletion is recorded.
         RemoteService.callRpcWithAuth("pasr_delete_account", JSONObject())
         // Clear local session after successful deletion
-        clearSession()
+        endSession(SessionEndReason.ACCOUNT_DELETED)
     }
 
     suspend fun getValidAccessToken(): String {
@@ -191,7 +254,8 @@
         } catch (e: CardException) {
             // Refresh token rejected (400/401): force a new login; other errors propagate.
             if (e.errorCode == 400 || e.errorCode == 401) {
-                clearSession()
+                // The caller may be background work that shows no error, so the reason is kept.
+                endSession(SessionEndReason.EXPIRED)
                 throw CardException("Je bent uitgelogd. Log opnieuw in.", 0, "", "")
             }
             throw e
@@ -219,7 +283,12 @@
             )
         sessionState.value = session
         val raw = JsonDefaults.json.encodeToString(Session.serializer(), session)
-        // The preference is written only after the in-memory state is updated.
-        PrefsHolder.prefs.edit().putString("session", JsonUtils.encode(raw)).apply()
+        // The preferences are written only after the in-memory state is updated. The record of how
+        // an earlier session ended goes away together with the write of the new one.
+        PrefsHolder.prefs.edit()
+            .putString("session", JsonUtils.encode(raw))
+            .remove(PREF_END_REASON)
+            .remove(PREF_END_AT)
+            .apply()
     }
 }
